The call screen gives its host no way to follow which view is showing: ringing or dialing, in-call, or end-of-call. A host that wants to adjust its own chrome, or tell an analytics layer, has to guess from outside. The end screen's timeout also always finishes the host activity, so a host that wants to go back to a contact list or chain another screen cannot. Hosts should be able to observe each switch between the three views once, and to take over the end-screen timeout. Today's behaviour must stay the default.

The fragment is built around three show methods: one for the ringing or dialing view, one for the in-call view and one for the end-of-call view. Each swaps a child fragment into the overlay container, or reuses one already found by tag. Everything the host learns about the call screen comes from outside it. When the end screen times out, onHangupFragmentTimeout logs and calls mActivity.finish() with no alternative. A host that embeds this fragment cannot react to the switch from dialing to talking, and it cannot keep its activity alive after a call ends.

I want a small observation hook on the fragment itself. The three show methods are the single place where the visible view changes, and the file header already describes each of them as looking up its child by tag before creating one. So they are the right place to report changes from. I add four public int constants, SCREEN_NONE, SCREEN_INCOME_OUTGO, SCREEN_TALKING and SCREEN_HANGUP. I also add a nested ScreenListener interface with two methods. onScreenChanged(oldScreen, newScreen) reports a switch. onHangupScreenTimeout() returns a boolean so the host can consume the timeout. The fragment gets a setter, setScreenListener, and a getter, getCurrentScreen, backed by a private mCurrentScreen field that starts at SCREEN_NONE.

A single private helper, notifyScreenChanged(newScreen), does the bookkeeping. It returns early when the new value equals mCurrentScreen. Otherwise it remembers the old value, stores the new one, logs the transition through DebugLog like the rest of the file, and calls the listener if one is set. The early return is what makes "report each switch once" hold without extra care in each show method.

That de-duplication matters because the show methods are called repeatedly for the same view. showTalkingFragment finishes by applying the listener and call type on every path, reuse included, so that an audio-to-video switch updates an existing view. A host does not want an onScreenChanged for that, since the screen kind has not changed. showHangupFragment has an explicit branch that reuses an existing end screen. A repeat call there must not produce a second SCREEN_HANGUP report either. Because the helper compares against the stored value, I can call it unconditionally at the end of each show method.

For showIncomeOutgoFragment I report after the transaction is committed and after requestAudioFocus(). That keeps the existing order of commit then focus request. The host hears about the switch only once the swap is queued. The method's early return when the activity is null or finishing stays in front of all of this, so a dying host is never told about a view that was never shown.

For showHangupFragment I report after the if/else, so both branches count. The create branch is the normal path. The reuse branch matters after the fragment instance is recreated. The restored end screen is then found by tag, while mCurrentScreen has started again at SCREEN_NONE, and the host should still learn that the end screen is what is showing. The existing comments in that method stay true: focus is still released only on creation, and an existing end screen still keeps its original type, codes and duration.

For showTalkingFragment I report at the very end, after the optional video mute. That covers three cases: a fresh talking fragment, a reused one found by tag, and the case where the tag lookup misses but a transaction for mTalkingFragment is already queued. All three mean the in-call view is or will be the one showing.

The timeout is the other half of the feature. onHangupFragmentTimeout first asks the listener, if one is set. A true return means the host has taken over, so the fragment logs that and returns without finishing. With no listener, or a false return, it falls through to mActivity.finish() exactly as now. I also rewrite the comment there, because "The end screen timing out closes the whole host activity" would no longer be unconditionally true.

I considered adding a second method to the existing HangupFragment.Listener path instead, or routing timeouts through the host's own fragment lookup. But MainCallFragment is the single object the host creates and adds by tag, and it already passes startCall through. A setter on it fits that usage and touches no other class. A plain boolean option such as "do not finish on timeout" would cover only half the need and would still leave the host blind to the other switches. One listener with both methods keeps it in one place.

I deliberately do not save mCurrentScreen in the instance state. onSaveInstanceState keeps only the call id today, and I do not want to grow that bundle for something derivable. After a full recreation the new instance starts at SCREEN_NONE. Its onCreateView rebuild then reports a transition from SCREEN_NONE to whatever view it restores, which is what a freshly attached listener wants to hear. If the host sets its listener only after that rebuild, getCurrentScreen tells it the current state without a missed callback mattering. I note this on the field and the getter so the behaviour is not mistaken for a bug.

On threading, I keep it simple. notifyScreenChanged calls the listener synchronously from the show method. According to the existing comment in onCreate, call-manager events arrive through a Handler bound to the thread that ran onCreate. The host probably calls startCall from that same main thread, since it adds the fragment and then calls startCall. Two show methods are synchronized, but the helper needs no lock of its own beyond that. I document in the interface that callbacks run on the thread that shows the views.

Some edge cases fall out naturally. When onCreate aborts because the native layer is not initialised, no show method runs, so the screen stays SCREEN_NONE and the listener is never called. When startCall is made before the fragment is added, it returns early and nothing is reported until onCreateView dials the pending call. An empty number outside meeting creation goes straight to the end screen, so the host sees SCREEN_NONE to SCREEN_HANGUP with no ringing phase.

Take an outgoing call that gets a positive id. Today the host sees nothing and the activity closes when the end screen times out. With the listener set, the host gets (0, 1) when the dialing view appears, (1, 2) once the talking view is shown, and (2, 3) when the end screen appears. On timeout it is asked first: false finishes the activity as before, true leaves it open. If the call is upgraded from audio to video, showTalkingFragment runs again with SCREEN_TALKING already stored, so no extra report fires.

A test should pin down several things. With no listener, the timeout still finishes the activity. A listener returning true prevents finishing, and one returning false does not. Calling the same show method twice yields one report. The sequence of old and new values follows the order of the views shown, and getCurrentScreen matches the last reported value. Existing host code needs no change: new MainCallFragment(), the add by tag and startCall(params) all behave as before when no listener is set.

@@ -5,7 +5,8 @@
  * onCreateView rebuilds the right child from the manager's current state, and startCall places an
  * outgoing call. Each show method looks up its child by tag before creating one, so a recreated
  * screen reuses the existing instance. The current call id is shared by all callbacks and saved in
- * the instance state.
+ * the instance state. A host may set a screen listener to learn which of the three views is
+ * showing and to take over the end screen's timeout instead of having its activity finished.
  */
 package com.lanvilio.callscreen;
 
@@ -58,6 +59,67 @@
      * onCallDataChanged and onConferenceCallIDReplaced, and onSaveInstanceState persists it.
      */
     private int mCallId =0;
+
+    /** No child view has been shown yet, or the native layer was not initialised. */
+    public static final int SCREEN_NONE = 0;
+    /** The ringing or dialing view is showing. */
+    public static final int SCREEN_INCOME_OUTGO = 1;
+    /** The in-call view is showing. */
+    public static final int SCREEN_TALKING = 2;
+    /** The end-of-call view is showing. */
+    public static final int SCREEN_HANGUP = 3;
+
+    /**
+     * Lets the host follow the call screen. Callbacks run on the thread that shows the views;
+     * call-manager events arrive on the thread that ran onCreate.
+     */
+    public interface ScreenListener {
+        /**
+         * Called once per switch to a different view, after its transaction is committed. A
+         * reused view of the same kind, such as an audio-to-video switch, is not reported again.
+         */
+        void onScreenChanged(int oldScreen, int newScreen);
+
+        /**
+         * Called when the end screen times out. Returning true keeps the activity open and leaves
+         * closing it to the host; returning false lets the activity be finished as before.
+         */
+        boolean onHangupScreenTimeout();
+    }
+
+    private ScreenListener mScreenListener;
+
+    /**
+     * Not saved in the instance state, so a recreated screen reports its rebuilt view as a change
+     * from SCREEN_NONE.
+     */
+    private int mCurrentScreen = SCREEN_NONE;
+
+    /**
+     * Passing null stops the reports and restores the default timeout behaviour.
+     */
+    public void setScreenListener(ScreenListener listener) {
+        mScreenListener = listener;
+    }
+
+    /**
+     * Returns the view showing now, for hosts that register after the first switch was reported.
+     */
+    public int getCurrentScreen() {
+        return mCurrentScreen;
+    }
+
+    private void notifyScreenChanged(int newScreen) {
+        if (mCurrentScreen == newScreen) {
+            return;
+        }
+        int oldScreen = mCurrentScreen;
+        mCurrentScreen = newScreen;
+        DebugLog.i(TAG, "screen changed " + oldScreen + " -> " + newScreen);
+        if (mScreenListener != null) {
+            mScreenListener.onScreenChanged(oldScreen, newScreen);
+        }
+    }
 
     /**
      * The params are stored before the isAdded check, so a call made before the fragment is
@@ -290,6 +352,7 @@
         ft.commitAllowingStateLoss();
         // The grant result is ignored; the view is shown whether or not focus is obtained.
         requestAudioFocus();
+        notifyScreenChanged(SCREEN_INCOME_OUTGO);
     }
 
     private boolean requestAudioFocus() {
@@ -478,6 +541,8 @@
             DebugLog.i(TAG, "use existing HangupFragment");
             mHangupFragment = (HangupFragment) f;
         }
+        // Both branches report, so a restored end screen is announced after recreation.
+        notifyScreenChanged(SCREEN_HANGUP);
     }
 
     private void showTalkingFragment(int callType, boolean muteVideo) {
@@ -518,12 +583,18 @@
             DebugLog.e(TAG, "call is establised but fragment is paused, so mute video!!");
             mTalkingFragment.setVideoDefaultMute();
         }
+        notifyScreenChanged(SCREEN_TALKING);
     }
 
     @Override
     public void onHangupFragmentTimeout() {
         DebugLog.i(TAG, "onHangupFragmentTimeout");
-        // The end screen timing out closes the whole host activity.
+        // A screen listener may take over the timeout; otherwise the end screen timing out closes
+        // the whole host activity.
+        if (mScreenListener != null && mScreenListener.onHangupScreenTimeout()) {
+            DebugLog.i(TAG, "hangup timeout handled by host");
+            return;
+        }
         mActivity.finish();
     }
 
